The chat list forgets where the user was whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The remembered scroll position lives only as long as the fragment object does. Someone reading further down should come back to the same row and offset once the chats have loaded again. An ordinary pause and resume should behave as it does now.

The fragment already has a notion of where the user was: `savedPosition` and `savedOffset`, with a comment saying that `onResume` restores scrolling only when the position is zero or more. Both are plain instance fields, starting at -1 and 0. When Android rebuilds the screen it creates a new `ChatListFragment`, so those defaults come back and the place is gone. The RecyclerView may keep some view state of its own, but that is probably used up if the list is first laid out while still empty, so I don't want to rely on it.

The natural carrier is the instance state bundle: write the two numbers in `onSaveInstanceState` and read them back in `onViewStateRestored`. The tempting shortcut is to read them straight into `savedPosition` and let the resume path do the rest. I decide against it because the chats arrive asynchronously, so on a fresh fragment the resume step probably runs before there are any rows to scroll to. A later pause on a still empty list would probably also overwrite the field. Separate `pendingPosition` and `pendingOffset` fields avoid both problems and leave the resume behaviour alone.

The moment to apply them is `updateEmptyState`. `ChatsUpdateRunnable` calls it after replacing the adapter's contents, and the method already works out whether the list is empty. Once there is at least one chat and a pending position, it asks the layout manager for that row and offset, then sets `pendingPosition` back to -1. That makes the restore a one-time step, so later chat updates cannot pull the user back while they are scrolling.

Take a user whose first visible row is 3 with an offset of -40. Today a recreated fragment starts with `savedPosition` at -1 and `savedOffset` at 0, and nothing remembers row 3. With the change the bundle carries 3 and -40, the first non-empty update scrolls to exactly that, and the next update finds -1 and does nothing. If the recorded position is -1, nothing is written, and a missing key reads back as -1, so a first launch behaves as before. If the screen is recreated a second time before any chats arrive, `onSaveInstanceState` prefers the pending pair, so 3 and -40 survive that too. Should the reloaded list be shorter than the remembered row, the layout manager ignores the out-of-range target and the list stays where it is.

A test should recreate the fragment with a saved row and offset, deliver an empty list and then a filled one, and check that the scroll happens only on the filled one and only once. It should also cover recreation twice before loading, and a launch with no saved state. One thing still has to be checked: `DelegatingCallback` calls `scrollToTop` in one of its paths, and if that also runs after the first load rather than only after a manual refresh, it would undo the restored position.

@@ -90,6 +90,17 @@
    */
   public int savedPosition = -1 ;
   public int savedOffset = 0 ;
+  /**
+   * Instance state keys for the scroll position, so it outlives this fragment object.
+   */
+  public static final String STATE_POSITION = "chats_position" ;
+  public static final String STATE_OFFSET = "chats_offset" ;
+  /**
+   * Position read back from instance state, held until the first non-empty list is shown; -1 means
+   * nothing is waiting.
+   */
+  public int pendingPosition = -1 ;
+  public int pendingOffset = 0 ;
   public final AtomicBoolean destroyed = new AtomicBoolean(false) ;
   /**
    * Time of the last error passed on by showError, used for its 350 ms throttle.
@@ -211,6 +222,27 @@
   }
   
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position still waiting for its chats wins, so a second recreation does not lose it.
+    boolean waiting = pendingPosition >= 0 ;
+    int position = waiting ? pendingPosition : savedPosition;
+    if (position >= 0) {
+      outState.putInt(STATE_POSITION, position);
+      outState.putInt(STATE_OFFSET, waiting ? pendingOffset : savedOffset);
+    }
+  }
+  
+  @Override
+  public final void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+  }
+  
+  @Override
   public final void onTrimMemory(int level) {
     if (repository != null) {
       // Level 10 (TRIM_MEMORY_RUNNING_LOW) and above, for example 20 (TRIM_MEMORY_UI_HIDDEN), pass
@@ -385,6 +417,12 @@
     boolean empty = adapter.chats.size() == 0 ;
     ((LinearLayout) binding.emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
     ((RecyclerView) binding.chatsList).setVisibility(empty ? View.GONE : View.VISIBLE);
+    
+    // Applied once, when there are rows to scroll to; later updates leave the user's scroll alone.
+    if (!empty && pendingPosition >= 0 && layoutManager != null) {
+      layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+      pendingPosition = -1;
+    }
   }
   
 }
